Every row's action button reads out only its bare label, such as the install, download, update or queue text. A screen-reader user moving through the app list hears "Update", "Update", "Download" with nothing saying which app each button belongs to, so they cannot tell which app a tap will act on. The button should announce its action together with the app's title shown in the same row. If a row has no title, it should announce just the action. Recycled rows must never keep a description left over from the app they showed before.

Today updateButton reads the status text and runs an if/else chain over the codes "1", "0", "2", "3", "4", "5" and "6", plus a final else. Each branch makes the same four calls on actionButton, setText with a string fetched through adapter.context.getString, setClickable, setBackgroundResource and setTextColor, plus an assignment to params.width. None of them touches the content description. So the only thing an accessibility service can announce for the button is its visible text. That text is one of a handful of shared labels, repeated down the whole list.

The app's title is already in the holder. The field comment says versionText is the txtTitle view, while nameText despite its name holds the icon address. So the title to pair with the label is versionText's text, not nameText's. Getting that wrong would make the button read out a URL.

The most direct option is to add a setContentDescription call to each of the eight branches. That would make the chain longer and easier to get out of step. The branches already differ only in five values: label resource, clickable flag, background resource, text color and width. A sixth copy of the same pattern in every branch is how one branch ends up forgetting it. Instead I'll add a private applyState method that takes those five values and the LayoutParams and does all the work: fetch the label, set the text, set the description, then clickable, background, text color and width. Each branch becomes a single call carrying its own values. Any future status code then gets the description without extra effort.

The description comes from a second small private method, describe, which takes the label. If versionText is null, or its trimmed text is empty, it returns the label unchanged. Otherwise it returns the label, a space and the trimmed title. I thought about a format string resource so translators could reorder the words. That needs a new resource entry outside this class, and plain concatenation already fixes the real problem. A format resource can come later without touching the branches.

Ordering matters. updateButton already depends on statusText being bound, and now it also depends on versionText. SimpleAdapter fills the text views before getView calls updateButton, so the title is probably already current when the button is styled. That still has to be checked in AppListAdapter. I'll extend the method's doc comment so the requirement is written down next to the existing one about statusText.

Recycling is the edge case the task stresses. Every path through the chain now goes through applyState, and applyState always calls setContentDescription. So a row that showed "Mail" and is rebound to "Maps" gets a fresh description each time. Nothing is left over from the earlier binding, and the comment above the chain will say the description is one of the things each branch resets. An empty title gives a description equal to the label. That matches what a screen reader says today, so rows without a title are no worse off.

Here is a concrete case. The status text is "2" and the title view reads "Mail". Today the button gets the appinsider_update_text string, the small_round_button_update background, updateTextColor and normalWidth, and no description. A screen reader falls back to the update label alone. With applyState, the visual result is identical, and the description becomes that same update label, a space and "Mail". Another case: status "3" with an empty title. Today that gives the queue label, the disable background, the grey Color.rgb(102, 102, 102) text and compactWidth. Afterwards it gives the same, and the description is exactly the queue label.

Everything visible has to stay as it is: the label resources, the clickable flags, the drawables, the colors including the two Color.rgb values, and the widths. I'll carry each branch's arguments across one by one. The codes "5" and "6" reuse the download and update looks of "0" and "2", and they must keep doing so. The final else keeps the installed label, clickable false, the normal background, normalTextColor and compactWidth. After the chain, setLayoutParams(params) and the new ItemClickListener are untouched. applyState writes params.width on the same object updateButton later hands back to the button, so the width still takes effect there.

No name other classes use changes. AppListAdapter still calls new ViewHolder(this, (byte) 0) and updateButton(), and still assigns iconView and sizeText directly. ItemClickListener still reads holder.adapter.context and holder.sizeText. The two new methods are private. No new import is needed, because String, ViewGroup.LayoutParams and Color are already in use.

A test can bind a holder with status "2" and title "Mail". It should check that the button text is the update label and the description is that label followed by " Mail". It should also rebind the same holder with status "1" and an empty title and check that the description drops back to the install label alone, which pins down the recycling guarantee. A third case can set status "4" and check that the loading label, the installing background and compactWidth are unchanged, to guard the visual mapping.

One more thing to watch is that describe trims the title before testing it and before appending it. A title made only of spaces then counts as empty, and a title with trailing spaces doesn't produce a description with a stray gap at the end.

@@ -33,62 +33,48 @@
     }
     
     /**
-     * Must run after statusText is bound, since every choice below depends on its current text;
-     * getView calls it on each bind.
+     * Must run after statusText and versionText are bound, since every choice below depends on
+     * the status text and the button's spoken description names the title; getView calls it on
+     * each bind.
      */
     public final void updateButton() {
         String status = statusText.getText().toString();
         ViewGroup.LayoutParams params = actionButton.getLayoutParams();
-        // Each branch sets the text, clickable flag, background, text color and width, so nothing
-        // from a recycled row's earlier status carries over.
+        // Each branch sets the text, spoken description, clickable flag, background, text color
+        // and width through applyState, so nothing from a recycled row's earlier status carries
+        // over.
         if (status.equals("1")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_install_text));
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_normal);
-            actionButton.setTextColor(adapter.normalTextColor);
-            params.width = adapter.normalWidth;
+            applyState(params, R.string.appinsider_install_text, true,
+                    R.drawable.small_round_button_normal, adapter.normalTextColor,
+                    adapter.normalWidth);
         } else if (status.equals("0")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_download_text));
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_normal);
-            actionButton.setTextColor(adapter.normalTextColor);
-            params.width = adapter.normalWidth;
+            applyState(params, R.string.appinsider_download_text, true,
+                    R.drawable.small_round_button_normal, adapter.normalTextColor,
+                    adapter.normalWidth);
         } else if (status.equals("2")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_update_text));
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_update);
-            actionButton.setTextColor(adapter.updateTextColor);
-            params.width = adapter.normalWidth;
+            applyState(params, R.string.appinsider_update_text, true,
+                    R.drawable.small_round_button_update, adapter.updateTextColor,
+                    adapter.normalWidth);
         } else if (status.equals("3")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_queue_text));
-            actionButton.setClickable(false);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_disable);
-            actionButton.setTextColor(Color.rgb(102, 102, 102));
-            params.width = adapter.compactWidth;
+            applyState(params, R.string.appinsider_queue_text, false,
+                    R.drawable.small_round_button_disable, Color.rgb(102, 102, 102),
+                    adapter.compactWidth);
         } else if (status.equals("4")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_loading_text));
-            actionButton.setClickable(false);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_installing);
-            actionButton.setTextColor(Color.rgb(255, 255, 255));
-            params.width = adapter.compactWidth;
+            applyState(params, R.string.appinsider_loading_text, false,
+                    R.drawable.small_round_button_installing, Color.rgb(255, 255, 255),
+                    adapter.compactWidth);
         } else if (status.equals("5")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_download_text));
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_normal);
-            actionButton.setTextColor(adapter.normalTextColor);
-            params.width = adapter.normalWidth;
+            applyState(params, R.string.appinsider_download_text, true,
+                    R.drawable.small_round_button_normal, adapter.normalTextColor,
+                    adapter.normalWidth);
         } else if (status.equals("6")) {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_update_text));
-            actionButton.setClickable(true);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_update);
-            actionButton.setTextColor(adapter.updateTextColor);
-            params.width = adapter.normalWidth;
+            applyState(params, R.string.appinsider_update_text, true,
+                    R.drawable.small_round_button_update, adapter.updateTextColor,
+                    adapter.normalWidth);
         } else {
-            actionButton.setText(adapter.context.getString(R.string.appinsider_installed_text));
-            actionButton.setClickable(false);
-            actionButton.setBackgroundResource(R.drawable.small_round_button_normal);
-            actionButton.setTextColor(adapter.normalTextColor);
-            params.width = adapter.compactWidth;
+            applyState(params, R.string.appinsider_installed_text, false,
+                    R.drawable.small_round_button_normal, adapter.normalTextColor,
+                    adapter.compactWidth);
         }
         
         // Reapplying the params makes the changed width take effect.
@@ -99,6 +85,36 @@
     }
     
     /**
+     * Applies one status's look to the button and sets its spoken description, so a screen
+     * reader announces the action together with the row's title.
+     */
+    private void applyState(ViewGroup.LayoutParams params, int labelRes, boolean clickable,
+            int backgroundRes, int textColor, int width) {
+        String label = adapter.context.getString(labelRes);
+        actionButton.setText(label);
+        actionButton.setContentDescription(describe(label));
+        actionButton.setClickable(clickable);
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(textColor);
+        params.width = width;
+    }
+    
+    /**
+     * Returns the label followed by the trimmed title from versionText, or the label alone when
+     * there is no title.
+     */
+    private String describe(String label) {
+        if (versionText == null) {
+            return label;
+        }
+        String title = versionText.getText().toString().trim();
+        if (title.length() == 0) {
+            return label;
+        }
+        return label + " " + title;
+    }
+    
+    /**
      * The byte argument is ignored; this constructor only forwards to the private one, and it is
      * the one AppListAdapter calls.
      */
